On Android 10 and later, the base location activity asks for background location together with fine and coarse. Android 11 and later ignore such a combined request for apps that target them, so the user never gets to decide and the caller is told location was refused. Ask for foreground location first, and for background location separately, only once foreground location is granted. The caller should still get one answer per request, after the last question. It should be true exactly when fine or coarse is granted, whatever happens with background. Behaviour before Android 10 should not change.

From Android 10 on, requestLocation appends ACCESS_BACKGROUND_LOCATION to the fine and coarse permissions and launches all three together. Android 10 itself accepts that. Android 11 tightened the rule: when an app targets that level or higher and asks for foreground and background location in one request, the system ignores the request and grants neither. The app's target level still has to be checked, but a currently maintained app is probably past that line.

The result is worse than a missing background grant. The handler looks up fine, coarse and background in turn, finds none of them true, and calls locationCallback with false. To the caller this looks just like a user who pressed deny, although no question was put to anyone. SiteCardViewHolder combines a false result with recommendLocation to decide what to do next, so it acts on a refusal that never happened.

The cure is to ask in two steps. The first launch carries only fine and coarse. If either is granted and the device runs Android 10 or later, a second launcher asks for background location alone. Two launchers suit this better than one reused launcher, because a shared handler would need extra state to know which step a result belongs to. With RequestPermission for the second step, each handler has one meaning.

I considered keeping the combined request on Android 10 and splitting only from Android 11. That would spare Android 10 users a second prompt, but it leaves two request shapes and a result handler that must understand both. Asking step by step is also valid on Android 10, and the existing Q check can simply move to the point where foreground location has been granted. The price is that an Android 10 user may now see two questions instead of one, which I accept for a single flow.

The next question is when to call the callback. Calling it as soon as foreground location is granted would let the caller start work while the background question is still opening, and calling it at both steps would break the one-answer contract. So I hold the answer until the background request returns and then report true whatever the user chose. That handler only runs after a foreground grant, so the app can already use location in the foreground, and a background refusal must not turn that into false.

Take a device on Android 12 with an app that targets it, where the user would choose approximate location and refuse background access. Today the array holds three permissions, the system ignores the request, no lookup equals true, and the callback gets false. With the new flow the array holds two, the result has fine false and coarse true, the coarse branch starts the background request, and after the refusal the callback gets true. On Android 9 with fine granted, both versions launch only fine and coarse, and the callback gets true straight from the first result.

One result changes on purpose: the branch that reports true when only background location is granted goes away. The first request no longer contains that key, and background access without foreground access gives an app nothing usable. If the first request is cancelled and comes back with an empty map, both lookups give null and the callback gets false, as it does now. A user who has already granted everything should see no dialog, since both permission contracts can answer without one; the two results simply follow each other.

Both launchers have to be registered in the constructor, for the reason the comment there already gives. The launch of the second step sits in a small private method and not in the first lambda, because Java rejects a lambda that reads a blank final field before it is assigned. If the activity is recreated between the steps, the callback is back to its no-op default, so the background question may still appear but nobody hears the answer. The stored callback is already lost on recreation today, so I leave that alone. The ArraysKt import loses its only purpose, and the header comment has to describe two launchers.

A test should pin down the launched permissions and the number of callback calls. On Android 10 and later, the first launch must contain exactly fine and coarse, a coarse-only grant must lead to a background launch with no callback yet, and either background answer must then give a single true. Denying both foreground permissions must give a single false and no background launch. Below Android 10, a foreground grant must give true at once with no second request.

@@ -1,8 +1,10 @@
 /*
  * Base activity that asks for location permissions and reports the outcome to a single boolean
- * callback. The permission launcher is registered once in the constructor. requestLocation stores
- * the caller's callback and launches the request, and the result handler later calls whichever
- * callback was stored last with true or false.
+ * callback. The foreground and background launchers are registered once in the constructor.
+ * requestLocation stores the caller's callback and asks for foreground location. From Android 10
+ * (Q) on, a foreground grant is followed by a separate request for background location. After the
+ * last request, whichever callback was stored last is called with true if foreground location was
+ * granted and with false otherwise.
  */
 package com.norsarel.ao.core.ui.base.activity;
 
@@ -10,8 +12,6 @@
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
-
-import kotlin.collections.ArraysKt;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -23,6 +23,7 @@
 
 public abstract class BaseLocationPermissionActivity extends BaseActivity {
     private final ActivityResultLauncher<String[]> locationPermissionRequest;
+    private final ActivityResultLauncher<String> backgroundLocationRequest;
     /**
      * Starts as a no-op so the result handler always has something to call; each requestLocation
      * replaces it.
@@ -36,15 +37,13 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
                     Map<String, ? extends Boolean> result = (Map<String, Boolean>) permissions;
-                    // Reports true if fine, coarse or background location was granted, checked in
-                    // that order. A key missing from the map gives null, which is not equal to
-                    // true. Example: fine denied and coarse granted gives true.
+                    // Fine or coarse location is enough to go on, checked in that order. A key
+                    // missing from the map gives null, which is not equal to true. Example: fine
+                    // denied and coarse granted counts as granted.
                     if (Intrinsics.areEqual(result.get(Manifest.permission.ACCESS_FINE_LOCATION), true)) {
-                        locationCallback.invoke(true);
+                        onForegroundLocationGranted();
                     } else if (Intrinsics.areEqual(result.get(Manifest.permission.ACCESS_COARSE_LOCATION), true)) {
-                        locationCallback.invoke(true);
-                    } else if (Intrinsics.areEqual(result.get(Manifest.permission.ACCESS_BACKGROUND_LOCATION), true)) {
-                        locationCallback.invoke(true);
+                        onForegroundLocationGranted();
                     } else {
                         locationCallback.invoke(false);
                     }
@@ -52,6 +51,24 @@
         );
         Intrinsics.checkNotNullExpressionValue(activityResultLauncher, "registerForActivityResul…ke(false)\n        }\n    }");
         locationPermissionRequest = activityResultLauncher;
+        // Launched only after foreground location was granted, so the answer is true even if the
+        // user refuses background location.
+        backgroundLocationRequest = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                granted -> locationCallback.invoke(true)
+        );
+    }
+
+    /**
+     * Asks for background location where it is a separate permission, from Android 10 (Q) on, and
+     * leaves the callback to that result. Older versions report true straight away.
+     */
+    private void onForegroundLocationGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            backgroundLocationRequest.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else {
+            locationCallback.invoke(true);
+        }
     }
 
     /**
@@ -70,11 +87,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
-        // From Android 10 (Q) on, background location is requested in the same launch as fine and
-        // coarse.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = (String[]) ArraysKt.plus(permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
+        // Background location is left out on purpose: Android 11 and later ignore a request that
+        // combines it with fine or coarse.
         locationPermissionRequest.launch(permissions);
     }
 }
